Coalescing only ever merges variables that are linked by a dependency path. There is no way to ask for the plainer kind of coalescing, where any two variables of the same type that are never live at the same time may share a name. That makes it hard to compare the two approaches or to reduce the variable count further in output where that matters more than keeping related values together. I want an opt-in setting on the phase that drops the dependency requirement, while the type and liveness restrictions stay in force. Existing users, including VariableReduction, must see no change in behaviour.

The phase builds one undirected conflict graph per function. It colours that graph greedily and hands each colour group to VariableMerger. Three helpers add the edges, and each edge forbids a merge. addTypeRestrictions fully connects different type buckets. addLiverangeRestrictions connects every two variables in the same live-out set. addUnrelatedRestrictions connects every pair that has no dependency path in either direction. The comment above that last call in process states the combined effect: only pairs that are dependency-related, share a type and are never live together stay mergeable.

The third restriction is a policy choice rather than something the other two need. Type edges keep differently typed variables apart. Liveness edges keep variables apart when they are live out of the same statement. The dependency edges add a further rule: two unrelated variables stay separate even if they never overlap. That rule probably exists to keep merged names meaningful, because a shared name then always stands for one chain of related values. Today the rule is hardwired into process, so a caller who wants classic coalescing has no way to get it.

The cleanest fix is a boolean fixed at construction time. The existing one-argument constructor delegates to the new one with the value true. The new two-argument constructor stores the flag in a final field. process wraps the addUnrelatedRestrictions call in a check of that field. The field is final, so one phase object behaves the same on every call. This matters because VariableReduction constructs a Coalescing and repeats the phase until getRemoved() returns zero. A mutable setter would allow the policy to change between calls on one phase object, which I do not want.

I also considered making this a parameter of process, or passing a predicate that decides which restrictions to apply. process overrides Phase and is called generically by the upcompiler, so its signature cannot change. A predicate or a set of restriction kinds would be more general than anything the file needs. Only the dependency rule is a policy. Dropping the type or liveness edges would produce wrong merges, so those must never be optional.

Skipping the call also skips the whole dependency analysis. That means AstVarDependency.process, the cubic transitiveClosure and the quadratic construction of the undep graph. Users of the relaxed mode get a cheaper phase as a side effect. The comment in process claims the result is limited to dependency-related pairs, and that is now only true by default, so it has to say so. The class header comment says there are three sources of edges and needs a sentence that the third can be switched off. I will also add a line on addUnrelatedRestrictions noting when it runs.

getDescription is the one place a user sees which phase ran. In default mode it keeps returning exactly "coalescing variables", so existing output stays the same. In relaxed mode it returns "coalescing variables, ignoring dependencies", so the mode is recognisable in whatever logs the phase descriptions. A small getter isRequireDependency exposes the setting for tests or for a driver that wants to report it. It is final, like getRemoved.

Take a function with two int variables a and b. a is defined and used only in the first half, b only in the second half, and neither depends on the other. Under the present lines the types match, so there is no type edge. The two are never in one live-out set, so there is no liveness edge. The dependency closure has no edge between them, so undep lacks a-b and its complement contains a-b. That becomes a conflict edge, greedy colouring puts a and b in different groups, and nothing merges between them. With the flag set to false, the a-b edge is never added. The graph has no edge between them, greedy colouring can give them the same colour, and VariableMerger receives the sorted list containing both. It then probably reports one removed variable.

Now make b an int and a a bool, with everything else the same. In both modes addTypeRestrictions connects a and b, because they sit in different type buckets. They stay apart, which shows the relaxed mode leaves the type rule in place. The same holds when a and b are both live out of one statement. The liveness edge is added regardless of the flag.

Callers that compile today keep compiling. VariableReduction constructs the phase with just the upcompiler, and so does the test helper. Both reach the delegating constructor with requireDependency set to true. process then adds exactly the same three kinds of edges as before, so getRemoved returns the same counts and the repeat loop terminates as it does now. Nothing about removed changes. It is still reset at the start of process and still accumulates VariableMerger.merge results across functions.

A test should pin down both modes. One case is a function with two same-typed, non-overlapping, unrelated variables. It should show that the default constructor reports zero removed for that pair, while the relaxed constructor merges them. A second case with differently typed variables should show that neither mode merges them. A third case could check both description strings.

@@ -2,7 +2,9 @@
  * For each AST function, finds variables that may share one name by building a conflict graph and
  * colouring it greedily. Each colour group is then handed to VariableMerger. There are three
  * sources of edges, each forbidding a merge: variables of different types, variables live together
- * after the same statement, and pairs with no dependency path in either direction. removed is
+ * after the same statement, and pairs with no dependency path in either direction. The third source
+ * is on by default and can be switched off through the constructor, so that any two variables of
+ * the same type that are never live together may be merged. removed is
  * reset on each process call and accumulates what merge returns for all functions.
  * VariableReduction uses it to repeat this phase until nothing is merged.
  */
@@ -47,8 +49,29 @@
 
 	private int removed;
 	
+	/**
+	 * Whether pairs of variables with no dependency path in either direction are kept apart.
+	 */
+	private final boolean requireDependency;
+	
+	/**
+	 * Creates the phase with all three restrictions, so only dependency-related variables merge.
+	 */
 	public Coalescing( Upcompiler u ) {
+		this(u, true);
+	}
+	
+	/**
+	 * @param requireDependency if false, variables of the same type that are never live together
+	 *        may be merged even when no dependency path links them
+	 */
+	public Coalescing( Upcompiler u, boolean requireDependency ) {
 		super(u);
+		this.requireDependency = requireDependency;
+	}
+	
+	public final boolean isRequireDependency() {
+		return requireDependency;
 	}
 	
 	public final int getRemoved() {
@@ -57,7 +80,9 @@
 	
 	@Override
 	public String getDescription() {
-		return "coalescing variables";
+		if( requireDependency )
+			return "coalescing variables";
+		return "coalescing variables, ignoring dependencies";
 	}
 
 	@Override
@@ -71,10 +96,12 @@
 			
 			addTypeRestrictions(func, graph);
 			addLiverangeRestrictions( func, graph );
-			// Together with the other two restrictions, this leaves mergeable only those pairs of
-			// variables that are related through dependencies, have the same type and are never
-			// live at the same time.
-			addUnrelatedRestrictions(func, func_vars, graph);
+			// By default, together with the other two restrictions, this leaves mergeable only
+			// those pairs of variables that are related through dependencies, have the same type
+			// and are never live at the same time. Without it, the dependency analysis is skipped
+			// and only the type and liveness restrictions remain.
+			if( requireDependency )
+				addUnrelatedRestrictions(func, func_vars, graph);
 			
 			Map<Integer, Set<Variable>> nodesPerColor = ChromaticNumber
 					.findGreedyColoredGroups(graph);
@@ -93,6 +120,7 @@
 	}
 
 	
+	// Only called when requireDependency is set.
 	private static void addUnrelatedRestrictions(PrgFunc func,
 			List<Variable> func_vars, SimpleUndirected<Variable> graph) {
 
